On the read-aloud screen, recording and playing back your own voice can overlap, and both keep running when the screen is left. If the user plays their recording and then taps record, the new recording overwrites the file that is still playing. Pressing Home or opening another screen during a recording leaves the microphone recording in the background until the activity is destroyed. Playback also keeps going while the screen is not visible.

Starting a recording should end any playback of the old one. Leaving the screen should end a recording in progress and stop playback. The controls should come back in their normal state afterwards.

The record button flips on `luyinzhong`. When it starts a recording, it hides `iv_xunfei`, `iv_wodeluyin` and `tv_xiayiju`, calls `startRecord()` and shows the stop icon. Nothing in that branch looks at `luyinbofangzhong` or `mediaPlayer`. Hiding `iv_wodeluyin` only stops the user from tapping play again. It does not stop a playback already running. Every recording goes to the same `langduluyin.amr` path, so the recorder starts writing into the file the player is reading.

Take this sequence: record, stop, tap play, then tap record while the clip is still audible. Today `luyinbofangzhong` is still true, the player keeps running on a file being truncated and rewritten, and the play icon stays on `R.drawable.stop` under the hidden button. When recording ends and the button reappears, it can still show the stop icon and carry a stale `luyinbofangzhong`, depending on whether the completion or error listener has fired. With the fix, tapping record first ends playback. The flag goes to false, the player is released and nulled, and the play icon goes back to `R.drawable.bofangluyin` before the recorder opens the file.

The second half of the problem is the lifecycle. `onPause` only reports the study time span. The recorder is stopped only from `onDestroy`, through `stopRecord()`, and the player is released there too. If the user presses Home mid-recording, the microphone keeps recording while the screen is invisible. When they come back, `luyinzhong` is still true and the controls are still hidden. I want `onPause` to end a recording the same way the button does: restore the three controls, call `stopRecord()` and put back `R.drawable.luyin2`. It should also stop playback. The time reporting call stays after this, with the same arguments.

To avoid three copies of the same UI handling, I am pulling two small private helpers out of the existing code. One ends a recording, taken straight from the button's stop branch. The other stops playback, taken from the play button's stop branch. The play button's stop branch then calls the playback helper, so the existing comment about releasing and nulling the player stays true. `onDestroy` does not change. After `onPause` has run, `mMediaRecorder` is already null, so its `stopRecord()` call simply does nothing.

I considered moving the work into `onStop` instead. But `onPause` is already where this screen brackets its visible span, and a recorder left running under a dialog or a permission prompt is no better. I also considered stopping playback on every sentence change. That is a separate question about which sentence a recording belongs to, and it is not part of this fix.

One detail in the playback helper: the old stop branch called `pause()` before `release()`. That is only safe while the player is started, paused or playback-completed. The helper may now run after completion or after the error listener has fired, and `pause()` in the error state throws `IllegalStateException`. `release()` on its own stops output in every state, so the helper just releases, nulls and resets the icon. It also checks for a null player, because the error and completion listeners leave `mediaPlayer` set while `luyinbofangzhong` is false. Both callers in the record path and in `onPause` check `luyinbofangzhong` first, so an idle play icon is never touched for nothing.

The edge cases follow from this. If `startRecord()` failed after setting `luyinzhong`, pausing still routes through `stopRecord()`. Its existing catch handles a `stop()` that throws, releasing the recorder and deleting the partial file. Pausing when neither recording nor playback is active only reports time, as before. `filePath` is left untouched, so the play button's "请先录音" check behaves as it does now.

A Robolectric test should pin both paths. One test starts playback with a stub file, clicks `iv_luyin`, and asserts that `luyinbofangzhong` is false and `mediaPlayer` is null before recording begins. Another clicks record, drives the activity through pause, and asserts that `luyinzhong` is false and the three controls are `View.VISIBLE` again. The existing `setup()` test never pauses, so it is unaffected.

@@ -187,6 +187,11 @@
                     }
                 }
                 if (!luyinzhong) {//开始录音
+                    // A playback still running would keep reading the file that the new recording
+                    // overwrites, so it is stopped first.
+                    if (luyinbofangzhong) {
+                        stopPlay();
+                    }
                     // The speech, playback and next-sentence controls are hidden while recording
                     // and shown again when it stops, so they cannot be used at the same time.
                     iv_xunfei.setVisibility(View.INVISIBLE);
@@ -195,11 +200,7 @@
                     startRecord();
                     iv_luyin.setImageResource(R.drawable.stop);
                 } else {//结束录音
-                    iv_xunfei.setVisibility(View.VISIBLE);
-                    iv_wodeluyin.setVisibility(View.VISIBLE);
-                    tv_xiayiju.setVisibility(View.VISIBLE);
-                    stopRecord();
-                    iv_luyin.setImageResource(R.drawable.luyin2);
+                    jieshuLuyin();
                 }
             }
         });
@@ -213,11 +214,7 @@
                     // Stopping releases the player and nulls it, so the next tap builds a fresh
                     // one in startPlay.
                     if (luyinbofangzhong){
-                        luyinbofangzhong=false;
-                        mediaPlayer.pause();
-                        mediaPlayer.release();
-                        mediaPlayer=null;
-                        iv_wodeluyin.setImageResource(R.drawable.bofangluyin);
+                        stopPlay();
                     }else {
                         luyinbofangzhong=true;
                         startPlay();
@@ -455,6 +452,31 @@
     }
 
 
+    /**
+     * Ends a recording in progress: shows the speech, playback and next-sentence controls again,
+     * stops the recorder and restores the record icon.
+     */
+    private void jieshuLuyin() {
+        iv_xunfei.setVisibility(View.VISIBLE);
+        iv_wodeluyin.setVisibility(View.VISIBLE);
+        tv_xiayiju.setVisibility(View.VISIBLE);
+        stopRecord();
+        iv_luyin.setImageResource(R.drawable.luyin2);
+    }
+
+    /**
+     * Stops playback of the recording, releases and nulls the player and restores the play icon.
+     * release alone is used because pause would throw once the player has hit an error.
+     */
+    private void stopPlay() {
+        luyinbofangzhong=false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        iv_wodeluyin.setImageResource(R.drawable.bofangluyin);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -480,6 +502,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends a recording in progress and stops playback, so neither the
+        // microphone nor the player keeps running while the screen is not visible.
+        if (luyinzhong) {
+            jieshuLuyin();
+        }
+        if (luyinbofangzhong) {
+            stopPlay();
+        }
         // Passes the start time taken in onResume, so each resume and pause pair reports one span
         // under "shenduxuexi".
         AppUtils.baocunbencixuexishichang(context,"shenduxuexi", shichang_kaishi);
